The day-detail screen does more work than it needs to while the user swipes between days. The scroll callback runs on every frame of a drag or fling and probes the layout each time, although only the page the list finally rests on matters. Opening the screen also lays out the list twice, jumping past the wanted day and back, which binds a page nobody asked for. The title should be updated once per settled page and once per deliberate jump, with no per-frame probing and no throwaway layout on open. What it shows must stay the same.

The activity shows one full-width page per day in a horizontal RecyclerView with a PagerSnapHelper. To keep the title bar in step with the list, it registers an OnScrollListener whose onScrolled asks the layout manager for findLastCompletelyVisibleItemPosition on every callback. While two pages share the screen that call returns -1, and only when a page sits fully in view and differs from lastPosition does the listener read adapter.dateAt, format the title and flip the today indicator.

onScrolled is the hottest callback this screen has: it fires for every frame of a drag, every frame of a fling and every frame of the snap helper's settle. Each time, the layout manager walks its children and checks their decorated bounds against the list's edges, only to find, for nearly every frame of a swipe, that no page is fully visible. The useful answer comes once, at the end. Doing the lookup per frame spends main-thread time exactly when the list is trying to animate smoothly, and the pages here are probably heavy almanac views, so frame budget is already tight.

The second cost is in loadData. It computes the target index, calls scrollToPosition(position + 1), then posts scrollToPosition(position). That means a full layout pass that binds the page after the target, followed by another layout pass for the target itself. The detour probably exists because the title was only ever written from the scroll callback: RecyclerView dispatches onScrolled(0, 0) after a layout that changes the range of laid-out children, so forcing the range to change twice was a way to make sure the listener saw the target page. Once the title no longer depends on that callback, the detour has no purpose and the extra bind can go.

My plan is to pull the body of the listener into one private method, showPage(int position), which does exactly what the listener did when it acted: read dateAt, store selectedYear, selectedMonth and selectedDay, write the title with the month plus one, store lastPosition and call changeTodayView with the same three-field comparison against the today fields. It returns early when the position equals lastPosition, so calling it again for the page already shown costs only an integer comparison, as the old listener's check did.

Then the listener moves from onScrolled to onScrollStateChanged and acts only when the list becomes idle. A swipe from day 4 to day 5 today means one findLastCompletelyVisibleItemPosition call per frame through drag and settle, almost all returning -1, and a single title update when 5 becomes fully visible. After the change the same swipe produces one lookup, when the settle ends and the state returns to SCROLL_STATE_IDLE; it finds 5, showPage writes the day with its month plus one and stores 5. A later rest on 5 finds lastPosition equal and does nothing.

There is one ordering subtlety I want to handle explicitly. The snap helper is attached before my listener is added, so it hears about state changes first. When a drag ends without a fling, it receives IDLE and may immediately start its settle scroll, which sets the state to SETTLING while the IDLE notification is still being delivered to the remaining listeners. My listener can therefore receive a stale IDLE while the list is actually moving. I check recyclerView.getScrollState() as well as newState and skip unless both are idle; the real idle after the settle arrives moments later. Even without that check the -1 from a half-visible pair would make the lookup harmless, but skipping it keeps the work to one lookup per rest.

For jumps the activity makes itself, I do not need the layout to tell me where the list went: I already know the target index. scrollToDate keeps calling dayIndexOf and scrollToPosition, then calls showPage with the same index, so the picker and the today button update the title immediately rather than after a layout pass and a callback. loadData then reduces to scrollToDate(calendar): one scrollToPosition to the target and a direct title update. Opening at index N used to lay out and bind page N + 1, post, lay out page N and rely on onScrolled(0, 0) to set the title; now it requests a single layout at N and the title is already written before that layout runs. When the layout does run and the list later comes to rest, showPage sees lastPosition equal to N and does nothing.

Because showPage is now reached with positions that did not come from the layout manager, I guard it against indices outside 0 to adapter.getItemCount() - 1 before calling dateAt. The layout-driven path could produce no such value other than -1, but dayIndexOf could in principle for a picked date beyond the adapter's range, and I would rather leave the title alone than hand dateAt an index the adapter does not have. The -1 from findLastCompletelyVisibleItemPosition falls under the same guard, so the listener can pass its result straight through.

I considered keeping onScrolled and simply skipping frames with a non-zero dx, but that keeps the listener on the per-frame path and still relies on the (0, 0) dispatch for jumps, which is exactly the indirect mechanism that made loadData jump twice. I also considered caching today's adapter index so the today flag becomes a single comparison, but that check runs once per settled page, not per frame, and computing the index at a different moment from initFromIntent would risk a mismatch around midnight. The three-field comparison stays.

One observable timing difference is intended: during a slow manual drag that happens to bring a page fully into view before release, the old code changed the title mid-drag, while the new code waits until the list rests. Under a pager-style snap the list always ends on a whole page, so the final title is the same; it simply stops changing while the finger is still down. The picker opening on the date last written to the title, as bindListeners relies on, still holds because showPage writes the selected fields together with the title.

showPage now runs from loadData, earlier than the old listener could have fired. It needs subTitleBar, which createTitleBar builds and bindListeners already uses, so it is probably in place by then; it also needs the today fields, which initFromIntent sets. The header comment's rule that initFromIntent must run first therefore still applies, now to the first showPage call rather than the first scroll callback, and I rewrite that sentence along with the description of when the title changes.

The comment above todayYear, todayMonth and todayDay says they are compared in the scroll listener; after the change they are compared in showPage, so that comment is updated. The comment in loadData about jumping one page past the target becomes false and is replaced with one describing the single jump. The picker and today-button comments stay accurate: the picker still posts its work and adds a minute before lookup, and both still go through scrollToDate.

Nothing that other code relies on changes shape. scrollToDate keeps its public signature and still scrolls to adapter.dayIndexOf(date); it now also updates the title at once. The generated view binding only touches the huangliRv field, which is untouched. createIntent, the extras and their defaults are unchanged.

A test should pin down that opening at a given date binds only the target page and shows its title with the month plus one, that a swipe to the next day produces one title update only after the list comes to rest, that pressing today while already on today leaves the title untouched, and that the today indicator is set exactly when the settled page matches the captured today fields.

@@ -1,10 +1,12 @@
 /*
  * Shows one page per day in a horizontal list that snaps page by page, starting at a date from the
- * intent or at today. Scrolling updates the title bar with the fully visible day and whether it is
- * today. The title bar's picker and today button both scroll the list through the adapter's
- * dayIndexOf. Months count from zero as in Calendar.MONTH and are displayed plus one.
- * initFromIntent must run before the scroll listener fires, since the listener compares against
- * the today fields it sets.
+ * intent or at today. When the list comes to rest, the title bar shows the fully visible day and
+ * whether it is today; jumps made by the activity itself (opening, picker, today button) update
+ * the title directly from the target position instead of waiting for a scroll callback. The title
+ * bar's picker and today button both scroll the list through the adapter's dayIndexOf. Months
+ * count from zero as in Calendar.MONTH and are displayed plus one.
+ * initFromIntent must run before the first page is shown, since showPage compares against the
+ * today fields it sets.
  */
 package com.qm.calendar.calendar.view;
 
@@ -76,6 +78,28 @@
     public void scrollToDate(Calendar date) {
         int position = adapter.dayIndexOf(date);
         huangliRv.scrollToPosition(position);
+        showPage(position);
+    }
+
+    /**
+     * Writes the day at the given adapter position to the title bar and flags whether it is today.
+     * Does nothing for a position outside the adapter (including the -1 the layout manager gives
+     * while two pages share the screen) or for the page already shown, so repeated calls while the
+     * list stays on one page cost only the comparison.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= adapter.getItemCount() || position == lastPosition) {
+            return;
+        }
+        Calendar date = adapter.dateAt(position);
+        selectedYear = date.get(Calendar.YEAR);
+        selectedMonth = date.get(Calendar.MONTH);
+        selectedDay = date.get(Calendar.DATE);
+        subTitleBar.setTitleBarName(getString(R.string.home_title_date, selectedYear, selectedMonth + 1, selectedDay));
+        lastPosition = position;
+        subTitleBar.changeTodayView(selectedYear == todayYear
+                && selectedMonth == todayMonth
+                && selectedDay == todayDay);
     }
 
     @Nullable
@@ -98,26 +122,20 @@
         pagerSnapHelper.attachToRecyclerView(huangliRv);
         adapter = new HuangliDetailAdapter(this, huangliRv, presenter.getRepository());
         huangliRv.setAdapter(adapter);
+        // Pages are read only when the list comes to rest rather than on every scroll frame. The
+        // state is also checked on the list itself because the snap helper, registered first, may
+        // start its settle scroll while this idle notification is still being delivered. For
+        // example, settling on position 5 after 4 finds 5 fully visible and shows its month plus
+        // one; a later rest on 5 does nothing.
         huangliRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Acts only when a page is fully visible (the method gives -1 while two pages
-                // share the screen) and that page differs from the last one handled. For example,
-                // settling on position 5 after 4 reads dateAt(5), shows its month plus one and
-                // stores 5, so later callbacks on that page do nothing.
-                int position = layoutManager.findLastCompletelyVisibleItemPosition();
-                if (position != -1 && position != lastPosition) {
-                    Calendar calendar = adapter.dateAt(position);
-                    selectedYear = calendar.get(Calendar.YEAR);
-                    selectedMonth = calendar.get(Calendar.MONTH);
-                    selectedDay = calendar.get(Calendar.DATE);
-                    subTitleBar.setTitleBarName(getString(R.string.home_title_date, selectedYear, selectedMonth + 1, selectedDay));
-                    lastPosition = position;
-                    subTitleBar.changeTodayView(selectedYear == todayYear
-                            && selectedMonth == todayMonth
-                            && selectedDay == todayDay);
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE
+                        || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
                 }
+                showPage(layoutManager.findLastCompletelyVisibleItemPosition());
             }
         });
         // The picker callback posts its work to the current thread's queue, so the scroll runs
@@ -133,11 +151,9 @@
     @Override
     protected void loadData() {
         setPageStatus(2);
-        int position = adapter.dayIndexOf(calendar);
-        // Jumps one page past the target, then back to the target once the list has handled the
-        // first jump, so the target is reached by a second scroll.
-        huangliRv.scrollToPosition(position + 1);
-        huangliRv.post(() -> huangliRv.scrollToPosition(position));
+        // A single jump lays out the target page once, and the title is written from the known
+        // position instead of being waited for from a scroll callback.
+        scrollToDate(calendar);
     }
 
     @Override
@@ -159,7 +175,7 @@
 
 
     /**
-     * Set in initFromIntent and compared in the scroll listener to flag the current day.
+     * Set in initFromIntent and compared in showPage to flag the current day.
      */
     private int todayYear;
     private int todayMonth;
